Every progress update from the video view is forwarded to the FSCallback's progress event, even when the value is the same as the one just sent. Progress probably fires many times per second, often with a position that has not moved, so the callback does redundant work on a hot path. Consecutive identical values should be sent only once. A newly resolved callback must still receive the next value.

Today `reportProgress` checks that `fsCallback` is non-null and then calls `fsCallback.progressEvent().post(progress)` for every value the listener's `onProgress` hands it. It keeps no state, so a run of identical values turns into a run of identical posts. `onProgress` is the only listener method that is not a one-off event. It is probably driven by the player's position updates, which likely repeat the same value while playback is paused, buffering or between coarse ticks. Each repeated post costs an event dispatch and whatever the callback does with it, and the value tells the receiver nothing new.

The fix lives in `reportProgress` itself. It remembers the last value it actually posted and returns early when the incoming value is identical. I considered throttling by time or by a minimum delta, but either one would change what the callback sees for real movement: it would drop distinct positions, and a late value could arrive coarser than today. Dropping exact duplicates only removes posts that carry no information, so every distinct value still reaches the callback in order. The null check on `fsCallback` stays first, so nothing is recorded while no callback exists. A value seen before a callback is found is therefore not remembered, and the first value after a callback appears is posted even if it equals that earlier one.

For the comparison I use `Float.compare` together with a separate `progressPosted` flag, not a NaN sentinel. A sentinel would wrongly swallow a first NaN, and plain `==` would post NaN endlessly because NaN never equals itself. With `Float.compare`, repeated NaN values collapse like any other value. 0.0f and -0.0f count as different, so both get posted, which matches today's behaviour for that pair.

The second place is the `adData` branch of `applyAttribute`. When new ad data resolves a callback that is a different instance from the current one, the remembered value belongs to the old receiver. I clear `progressPosted` in that case so the new callback gets the next value even if it equals the last one sent to its predecessor. If the registry hands back the same instance, the memory stays valid and is kept. The `getInstance` call and the assignment to `fsCallback` are otherwise unchanged, and a null `adData` still leaves the callback untouched.

Example: the listener reports 0.5, 0.5, 0.5, 0.6 with a callback present. Under the present lines that is four posts. Under the new lines only 0.5 and 0.6 are posted. If the ad data is then re-applied and resolves a different callback, a following 0.6 is posted to it once. A test should pin down that identical consecutive values post once, that a changed value posts, that nothing is posted or recorded without a callback, and that switching to a different callback resets the suppression.

@@ -81,12 +81,27 @@
 
 
     /**
-     * The progress value is posted unchanged; nothing is posted when there is no callback.
+     * The last progress value posted to the callback; only meaningful while progressPosted is true.
+     */
+    private float lastProgress;
+
+    private boolean progressPosted = false;
+
+    /**
+     * The progress value is posted unchanged; nothing is posted when there is no callback. A value
+     * identical to the one posted just before it is skipped, so repeated positions reach the
+     * callback only once.
      */
     private void reportProgress(float progress) {
-        if (null != fsCallback) {
-            fsCallback.progressEvent().post(progress);
-        }
+        if (null == fsCallback) {
+            return;
+        }
+        if (progressPosted && Float.compare(lastProgress, progress) == 0) {
+            return;
+        }
+        lastProgress = progress;
+        progressPosted = true;
+        fsCallback.progressEvent().post(progress);
     }
 
     @Override
@@ -141,7 +156,13 @@
                 // A null value leaves any callback resolved earlier unchanged.
                 adData = (AdInfo2) value.getRawValue();
                 if (null != adData) {
-                    fsCallback = PluginRegistry.getInstance(adData.getCallbackKey(), FSCallback.class);
+                    FSCallback callback = PluginRegistry.getInstance(adData.getCallbackKey(), FSCallback.class);
+                    // A different callback has not seen any progress yet, so the next value must
+                    // reach it even if it equals the last one posted to the previous callback.
+                    if (callback != fsCallback) {
+                        progressPosted = false;
+                    }
+                    fsCallback = callback;
                 }
                 break;
             case 1:
